The batch-selection bar offers only cancel and delete next to the selected count. Selecting every item means picking each one by hand, which is slow with a D-pad on a TV-style screen. The bar should be able to show an optional "Select all" button between the count and delete. It appears only for screens that supply an action for it, and existing screens keep today's two-button bar. The button should take part in left/right D-pad navigation. A screen that knows how many items it has should be able to dim the button once everything is already selected.

The bar currently builds three views in a horizontal LinearLayout: a cancel button made by createButton, a centred count label, and a delete button also made by createButton. The constructor takes four callbacks. The first two go to the cancel and delete buttons. The third and fourth are kept as onRight and onLeft, and DpadKeyListener probably invokes them when focus tries to leave the bar at either end. The two buttons are joined to each other through DpadKeyListener instances. Cancel gets delete as its right neighbour and delete gets cancel as its left neighbour, with null standing for the open side. updateCount writes the label and enables delete only when the count is above zero.

Nothing in the bar lets a user select everything at once. On a D-pad-driven screen, selecting a whole history list means moving to every item and toggling it. The bar is where the other batch actions live, so this is the natural place for a select-all action. The button needs a callback from the screen, because only the screen knows what its items are.

I want the feature to cost existing callers nothing. The grid panel and the history view construct the bar and call updateCount(int). So the current five-argument constructor stays and delegates to a new one that takes one more ItemSource, passing null. When that extra callback is null, no select-all button is created, and the layout and key wiring are exactly what they are today. When it is supplied, a third button is built with the same createButton helper. It therefore gets the same colours, font scaling, 10dp padding, touch dispatch and focus handling as cancel and delete. It is added between the count label and delete.

For the label I use the platform string android.R.string.selectAll instead of a new app resource. It is already translated on every device and needs no change to the app's resource files. getString is called on the activity the same way as for the other two labels. The same checkNotNullExpressionValue call is used to keep the style.

I keep the button in a public final field, selectAllButton, so a screen can request focus on it the way VideoGridPanel already reaches into cancelButton. The field is null when the feature is not used. That is the honest state, and it avoids creating a hidden view that could still be reached by focus search. Being final, it is assigned in both branches of the null check.

D-pad wiring is the part most easily gotten wrong. With three buttons the chain becomes cancel, then select-all, then delete. Cancel's listener gets select-all as its right neighbour, select-all gets cancel on the left and delete on the right, and delete gets select-all on the left. The outer ends keep null, so onLeft and onRight still fire from the ends. I pass the same trailing 3 and the bar itself as in the existing calls. The middle listener has both neighbours non-null, which the existing calls never do. It still has to be checked that DpadKeyListener simply moves focus to whichever neighbour is non-null, which is what its argument order suggests. Without a select-all button the wiring stays exactly the two existing calls.

updateCount(int) stays with its meaning and becomes a thin call to a new updateCount(int, int) that also takes the number of selectable items. A negative total means unknown, and the old entry point passes -1. The delete logic is untouched: enabled and fully opaque above zero, otherwise disabled at 35% alpha. For select-all, the button is enabled when the total is unknown or the count is below the total. Otherwise it is disabled and drawn at the same 35% alpha as a disabled delete, so the two dimmed states look alike.

Some examples. With no select-all callback, updateCount(3) gives today's result: label from history_batch_selected with 3, delete enabled at alpha 1.0, and nothing else touched. With a select-all callback, updateCount(3, 10) gives delete enabled and select-all enabled at 1.0 because 3 is below 10. updateCount(10, 10) dims select-all to 0.35 while delete stays enabled. updateCount(0, 0) on an empty list disables both. The constructor's own updateCount(0) passes an unknown total, so select-all starts enabled. That suits a screen that has not yet reported its size.

One edge needs a note. Disabling select-all while it holds focus, after pressing it selected everything, may leave focus on a disabled view, as can already happen with delete when the count returns to zero. I leave that as it is for delete and do not add special focus moves here. The screen's select-all callback usually calls focusCancel or updateCount itself, as the existing callers do after clearing a selection.

The header comment and the inline comments about "three views side by side" and "the other button" become false once a fourth view can exist, so I reword them. A test should check three things. Without the fifth callback the bar has exactly three children and selectAllButton is null. With it, the button sits between the label and delete. updateCount(n, total) toggles enabled and alpha at n == total while updateCount(n) never disables it.

@@ -1,8 +1,10 @@
 /*
- * Horizontal bar for batch selection, laid out as a cancel button, a count label and a delete
- * button. The first two callbacks handle cancel and delete clicks, the third is kept as onRight,
- * and the fourth as onLeft. D-pad key listeners link the two buttons to each other. updateCount
- * sets the label text and enables the delete button only when the count is above zero.
+ * Horizontal bar for batch selection, laid out as a cancel button, a count label, an optional
+ * select-all button and a delete button. The first two callbacks handle cancel and delete clicks,
+ * the third is kept as onRight, the fourth as onLeft, and an optional fifth handles select-all
+ * clicks; without it no select-all button is created. D-pad key listeners link neighbouring
+ * buttons to each other. updateCount sets the label text and enables the delete button only when
+ * the count is above zero; given a known total it also dims select-all once everything is selected.
  */
 package app.core;
 
@@ -17,11 +19,17 @@
     public final TextView cancelButton;
     public final TextView countLabel;
     public final TextView deleteButton;
+    // Null when the bar was built without a select-all callback.
+    public final TextView selectAllButton;
     public final float density;
     public final ItemSource onLeft;
     public final ItemSource onRight;
 
     public SelectionBar(NativeMainActivity nativeMainActivity, ItemSource itemSource, ItemSource itemSource2, ItemSource itemSource3, ItemSource itemSource4) {
+        this(nativeMainActivity, itemSource, itemSource2, itemSource3, itemSource4, null);
+    }
+
+    public SelectionBar(NativeMainActivity nativeMainActivity, ItemSource itemSource, ItemSource itemSource2, ItemSource itemSource3, ItemSource itemSource4, ItemSource itemSource5) {
         super(nativeMainActivity);
         // Only onLeft is checked for null; the other callbacks are passed through unchecked.
         UtilsKt.checkNotNullParameter("onLeft", itemSource4);
@@ -36,6 +44,14 @@
         ViewUtils.setTextSizeSp((float) (AppPrefs.appFontScale() * 16.0f), textView);
         textView.setGravity(Gravity.CENTER);
         this.countLabel = textView;
+        // The select-all button only exists when a callback for it is supplied.
+        if (itemSource5 != null) {
+            String string3 = nativeMainActivity.getString(android.R.string.selectAll);
+            UtilsKt.checkNotNullExpressionValue("getString(...)", string3);
+            this.selectAllButton = createButton(string3, itemSource5);
+        } else {
+            this.selectAllButton = null;
+        }
         String string2 = nativeMainActivity.getString(R.string.history_batch_delete);
         UtilsKt.checkNotNullExpressionValue("getString(...)", string2);
         TextView textViewCreateButton = createButton(string2, itemSource2);
@@ -48,15 +64,23 @@
         // density 2.
         setPadding((int) (12 * f), 0, (int) (8 * f), 0);
         addView(this.cancelButton);
-        // The label wraps its text width and fills the bar's height, so the three views sit side
-        // by side.
+        // The label wraps its text width and fills the bar's height, so the views sit side by
+        // side, with select-all (when present) between the label and delete.
         addView(textView, new LinearLayout.LayoutParams(-2, -1));
+        if (this.selectAllButton != null) {
+            addView(this.selectAllButton);
+        }
         addView(textViewCreateButton);
-        // Each button's listener gets the other button as its neighbor, delete to the right of
-        // cancel and cancel to the left of delete; the bar itself is passed as the second
-        // argument.
-        this.cancelButton.setOnKeyListener(new DpadKeyListener(null, this, this.deleteButton, 3));
-        this.deleteButton.setOnKeyListener(new DpadKeyListener(this.cancelButton, this, null, 3));
+        // Each button's listener gets its neighbouring buttons, null marking an end of the bar;
+        // the bar itself is passed as the second argument.
+        if (this.selectAllButton == null) {
+            this.cancelButton.setOnKeyListener(new DpadKeyListener(null, this, this.deleteButton, 3));
+            this.deleteButton.setOnKeyListener(new DpadKeyListener(this.cancelButton, this, null, 3));
+        } else {
+            this.cancelButton.setOnKeyListener(new DpadKeyListener(null, this, this.selectAllButton, 3));
+            this.selectAllButton.setOnKeyListener(new DpadKeyListener(this.cancelButton, this, this.deleteButton, 3));
+            this.deleteButton.setOnKeyListener(new DpadKeyListener(this.selectAllButton, this, null, 3));
+        }
         // Starts at zero, so delete is disabled and dimmed until something is selected.
         updateCount(0);
     }
@@ -84,10 +108,22 @@
     }
 
     public final void updateCount(int i) {
+        updateCount(i, -1);
+    }
+
+    // total is the number of selectable items, or a negative value when it is unknown; with a
+    // known total the select-all button is disabled once the count reaches it.
+    public final void updateCount(int i, int total) {
         this.countLabel.setText(getContext().getString(R.string.history_batch_selected, Integer.valueOf(i)));
         boolean z = i > 0;
         this.deleteButton.setEnabled(z);
         // A disabled delete button is drawn at 35% opacity.
         this.deleteButton.setAlpha(i > 0 ? 1.0f : 0.35f);
+        if (this.selectAllButton != null) {
+            boolean canSelectMore = total < 0 || i < total;
+            this.selectAllButton.setEnabled(canSelectMore);
+            // A disabled select-all button is dimmed the same way as delete.
+            this.selectAllButton.setAlpha(canSelectMore ? 1.0f : 0.35f);
+        }
     }
 }
